PackRequest2's builder finishes by passing fourteen unnamed positional values, several of the same type, so a swapped pair would compile unnoticed and each new option makes the list longer. Simplify how the builder's state reaches the request, leaving built requests and the public constructor unchanged.

Today build() spells out fourteen positional arguments, from wants through to extraCapabilities, and wraps otherRefs and extraCapabilities in unmodifiable views on the way. The constructor it calls takes refNames and capabilities both as List<String>, haves and shallows both as Set<ObjectId>, and timeout and depth both as int. Exchanging either member of such a pair in build() still compiles, and the result is a request with wrong contents. The order also follows no obvious grouping, so checking the call means counting positions.

I want the request to read the builder directly, through a private constructor that takes the Builder. The six values PackRequest2 holds itself are then assigned by name, and the two unmodifiable views are made where the fields are set. Having that constructor forward to the positional one would be shorter, but it would only move the long list elsewhere. The public constructor keeps its signature, since other code may call it. The price is that the fields are assigned in two constructors. Eight values still go to the superclass by position, so haves, shallows, depth and timeout need care there.

Nothing should differ for someone using the builder. With addRefName("refs/heads/main") and addCapability("ofs-delta"), the present call passes the first list second and the second list sixth; if those two were swapped, the ref name would silently travel as a capability. In the new form refNames2 is set from builder.refNames, and the capabilities go to the superclass. An added other ref is still exposed through an unmodifiable view of the builder's list, and the wants are still handed over without a copy, so I am not altering how much a built request shares with its builder.

The onPackRequest hooks take a finished PackRequest2, so they need no change. A useful test fills every builder option with a distinct value, particularly different haves and shallows and a depth unlike the timeout, then checks each getter and that the other refs and extra capabilities reject modification.

@@ -240,8 +240,7 @@
 		}
 
 		public PackRequest2 build() {
-			return new PackRequest2(wants, refNames, haves, shallows, timeout, capabilities, depth, filter, thin, options,
-					agent, Collections.unmodifiableList(otherRefs), withTags, Collections.unmodifiableList(extraCapabilities));
+			return new PackRequest2(this);
 		}
 	}
 
@@ -303,6 +302,23 @@
 	@NonNull
 	public List<String> getExtraCapabilities() {
 		return extraCapabilities;
+	}
+
+	/**
+	 * Create a request from the state of a builder.
+	 *
+	 * @param builder
+	 *                    the builder to read the values from.
+	 */
+	private PackRequest2(Builder builder) {
+		super(builder.haves, builder.depth, builder.shallows, builder.filter, builder.options, builder.timeout,
+				builder.capabilities, builder.agent);
+		wantIds2 = builder.wants;
+		refNames2 = builder.refNames;
+		thin = builder.thin;
+		withTags = builder.withTags;
+		otherRefs = Collections.unmodifiableList(builder.otherRefs);
+		extraCapabilities = Collections.unmodifiableList(builder.extraCapabilities);
 	}
 
 	public PackRequest2(@NonNull List<ObjectId> wants, @NonNull List<String> refNames, @NonNull Set<ObjectId> haves,
